An event listener is told when a request body starts but never when it ends, so nobody can time an upload or see how many bytes were sent, least of all when the length was unknown up front. Listeners should get OkHttp's standard end-of-request-body event, with the actual byte count, once per body that finishes normally. A body that fails while being written or closed should not be reported as ended.

createRequestBody fires requestBodyStart and then hands the codec's own sink straight to the caller. From that point the exchange has no part in the body: bytes go to the codec directly, and so does the close. That is why requestBodyEnd is missing: nothing on this path knows when the body is over or how large it was. The only figure at hand is the one passed to the codec, which is contentLength for an ordinary body, possibly -1, and always -1 for a duplex one.

The cheapest idea would be to fire the event from a later step of the exchange, such as finishing the request, but that step has no byte count, and a duplex body may still be open when the caller moves on. Reporting contentLength would be wrong whenever it is -1. The sink is the one thing that sees both the bytes and the close, so I wrap it. okio's ForwardingSink fits: I override write and close and leave flush and timeout to the delegate. The return type stays Sink, and the interceptor only calls buffer() on the result for both duplex and ordinary bodies, so it needs no change.

Take a body of unknown length written as 8192 and then 1808 bytes. Today the listener gets requestBodyStart and nothing more. With the wrapper, the count reaches 10000 and closing the sink fires requestBodyEnd with 10000. An empty body that is opened and closed gives a start and an end with 0. The count grows only after the delegate's write returns, so it covers bytes the codec has accepted, which is not a promise that the peer has received them.

Failure needs care. A buffered sink closes the sink beneath it even when its last write throws, so firing on every close would report a broken upload as finished. A write that throws IOException therefore clears the pending end and rethrows the same exception. On close I clear the pending state first, call the delegate, and fire only if that returns. A throwing close leaves a start with no end, and a second close reports nothing more. A failed flush on its own does not cancel the event; a codec in that state probably fails its next write or close too, but that still has to be checked. For duplex calls the event arrives on whichever thread closes the body, possibly after response events, which is right for a body that overlaps the response.

A test should use a fake codec sink and a recording listener. It should pin down one end event with the summed count over several writes, zero for an empty body, one event after a double close, and none when write or close throws, including a write that fails while a buffered wrapper is closing. It should also check that the original exception reaches the caller. One thing to confirm by hand is that duplex callers do close their sink, since otherwise no end is reported.

@@ -16,6 +16,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSink
 import okio.Sink
 import okio.buffer
 
@@ -60,7 +62,37 @@
         eventListener.requestBodyStart(call)
         // Non-duplex requests need a body, whose contentLength may itself be -1 when unknown.
         // Duplex always passes -1.
-        return codec.createRequestBody(request, if (duplex) -1L else request.body!!.contentLength())!!
+        val sink = codec.createRequestBody(request, if (duplex) -1L else request.body!!.contentLength())!!
+        return RequestBodySink(sink)
+    }
+
+    /**
+     * Counts the bytes the codec accepts and fires requestBodyEnd once, when the body is closed. If
+     * a write or the close throws, the listener sees a start with no end.
+     */
+    private inner class RequestBodySink(delegate: Sink) : ForwardingSink(delegate) {
+        private var bytesSent = 0L
+        private var endPending = true
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            try {
+                super.write(source, byteCount)
+            } catch (e: IOException) {
+                // A buffered sink still closes this one after a failed write.
+                endPending = false
+                throw e
+            }
+            bytesSent += byteCount
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            val reportEnd = endPending
+            endPending = false
+            super.close()
+            if (reportEnd) eventListener.requestBodyEnd(call, bytesSent)
+        }
     }
 
     @Throws(IOException::class)
